On the gesture-password confirmation screen, the submit button stays active after the user taps it. Nothing stops a second or third tap while the login check is still in flight. Each tap sends another login request, and each successful answer opens the gesture verification screen again, so the user can get stacked verification screens and repeated session updates. Submit should accept one tap per attempt and look unavailable while the answer is pending. It should become usable again once the server has answered, whether the password was accepted or not.

Today `confirm()` reads the pad's text, shows `error_003` when it is empty, and otherwise builds the parameter map and calls `command.requestLogin(new requestHandler(this), this, paramHashMap)`. Nothing records that a request is outstanding, and the `submit` button keeps its enabled state throughout. Because the answer comes back asynchronously through `requestHandler`, every tap in the meantime creates a fresh `RequestCommand` and a fresh handler and sends another login.

On success, the handler stores the session and user info and calls `startActivityForResult(intent, REQUEST_CODE)` for `VerifyPsw`. It does this once per handler that sees a successful `Constants.LOGIN` message with non-null `resData`. Two quick taps with a correct password therefore give two requests, two session writes, and two `VerifyPsw` screens on top of each other. The user then has to get through both, and `onActivityResult` runs its `REQUEST_CODE` branch twice. That can open `SetPasswordActivity` twice as well. With the new state, the same two taps send one request and open one `VerifyPsw`. The second tap does nothing, because the button is disabled and `confirm()` returns early.

The fix I want is a pending flag owned by the activity, plus a small helper that sets the flag and mirrors it on the button with `submit.setEnabled(!requesting)`. `confirm()` returns immediately while the flag is set. It sets the flag just before calling `requestLogin`, so even a synchronous delivery from the command finds the state already in place. The empty-password path never touches the flag: an empty pad still shows `error_003`, sends nothing, and leaves submit enabled, exactly as now.

I considered only disabling the button and not keeping a flag. Two things make the flag worth having. First, `ClickUtil.setClickListener` probably just attaches the listener, but a click already queued before `setEnabled(false)` takes effect could still reach `confirm()`. Second, `listener` is a public field, so other code could call into it directly. The early return in `confirm()` covers both cases cheaply. Disabling the button is still what the user sees, so I keep both.

The harder question is where to clear the state. Clearing it only inside the `msg.what == Constants.LOGIN` branch is tempting, since that is the only branch the handler acts on today. But `BaseHandler.handleMessage` probably deals with network or server failures itself, and those may arrive under a different `what`. If they do, a flag cleared only on `LOGIN` would leave submit disabled for good after one dropped connection, which is worse than today. Each `requestHandler` is created for exactly one call to `requestLogin`, so any message it receives answers that request. I clear the state right after `super.handleMessage(msg)` for every message, before the `what` check. The comment above the `requestLogin` call says the handler only reacts to `Constants.LOGIN` messages. That is no longer entirely true, so I reword it to say the handler releases the pending state on any message but acts only on `LOGIN`.

Clearing before the `LOGIN` branch also covers cases that are awkward today. When `command.isSuccess` is true but `resData` is null, the handler does nothing visible, and the user can simply tap again. With the new code that still holds, because the button is re-enabled first. On failure, `showError((String) command.resData)` runs as before, with the same text, and the user can correct the password and submit again.

On success, re-enabling happens just before `VerifyPsw` starts. I considered keeping submit disabled until `onActivityResult`, but that brings back the stuck-button risk on the paths where no activity is started. Once `VerifyPsw` is in front, the user cannot reach the button anyway. When they back out of `VerifyPsw` with a code other than 200 or 404, `onActivityResult` ignores it, and the screen is left with a usable submit. That is the behaviour I want for a retry.

The handler calls the helper through the enclosing instance rather than through `activity` from `mActivity.get()`. The class is already inner and already uses `AlterHandPswLog.this` to start activities, so this adds no new reference pattern. If the activity has finished by the time the answer arrives, setting a flag and calling `setEnabled` on its detached button is harmless. The helper checks `submit` for null because `setRequesting` could in principle run before `initview()` assigns it. That guard is cheap, and the rest of the file never assumes otherwise.

Nothing visible to other code changes. The class name, `REQUEST_CODE`, `REQUEST_CODE_SET_GESTURE_PASSWORD`, `requestHandler`'s constructor, `listener` and `startToLogin` all stay as they are. `Accountmanage` still opens the screen with a plain intent, and the security test still navigates to it the same way. The request parameters, the error strings and the result-code handling are unchanged. I update the doc comments on `confirm()` and on `requestHandler` so they say that submit stays disabled until the handler receives a message.

A test should pin down a few things. A second click on submit before any handler message arrives sends no second request and leaves the button disabled. A `LOGIN` failure message re-enables submit and still shows the returned text. A message under some other `what` also re-enables it. A successful message with non-null `resData` starts `VerifyPsw` exactly once, even after repeated taps. An empty pad still yields `error_003`, sends no request, and leaves the button enabled.

@@ -39,6 +39,11 @@
     private Button goback, submit;
     private SWPINPadEdit passWordEditText;
     /**
+     * True while a login request started by confirm is waiting for its answer; further taps on
+     * submit are ignored until requestHandler receives a message for that request.
+     */
+    private boolean isRequesting = false;
+    /**
      * Request code for VerifyPsw; onActivityResult uses it to tell that result apart from the
      * gesture-setup result.
      */
@@ -94,9 +99,15 @@
 
     /**
      * Builds the login parameters from the stored login name and the pad's password, then fires
-     * the request; the outcome arrives asynchronously in requestHandler.
+     * the request; the outcome arrives asynchronously in requestHandler. Submit stays disabled
+     * until that handler receives a message, so only one request is pending at a time.
      */
     private void confirm() {
+        // A second tap while the first request is still pending would send another login and
+        // could open VerifyPsw twice.
+        if (isRequesting) {
+            return;
+        }
         String pass;
         mApplication = (YiTongDaiApplication) getApplication();
         HashMap<String, String> paramHashMap = new HashMap<String, String>();
@@ -113,10 +124,22 @@
 
             RequestCommand command = new RequestCommand();
 
-            // A new handler bound to this activity is passed in; it only reacts to messages whose
-            // what is Constants.LOGIN.
+            // A new handler bound to this activity is passed in; it releases the pending state on
+            // any message it receives, but only acts on messages whose what is Constants.LOGIN.
+            setRequesting(true);
             command.requestLogin(new requestHandler(this), this, paramHashMap);
 
+        }
+    }
+
+    /**
+     * Records whether a login request is pending and disables submit meanwhile, so the button
+     * also shows the user that the tap was taken.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (submit != null) {
+            submit.setEnabled(!requesting);
         }
     }
 
@@ -155,8 +178,9 @@
     }
 
     /**
-     * An inner class, so it can start activities through AlterHandPswLog.this; command and
-     * mActivity are read from BaseHandler after super.handleMessage.
+     * An inner class, so it can start activities and release the pending submit state through
+     * AlterHandPswLog.this; command and mActivity are read from BaseHandler after
+     * super.handleMessage.
      */
     public class requestHandler extends BaseHandler {
         public requestHandler(Activity activity) {
@@ -166,6 +190,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message this handler gets answers the one request it was created for, whether
+            // it is the login result or a failure reported under another what, so submit is
+            // usable again in all cases.
+            setRequesting(false);
             AlterHandPswLog activity = (AlterHandPswLog) mActivity.get();
             if (msg.what == Constants.LOGIN) {
 
